The notice tests only show that repeating an id is ignored. Nothing checks that a notice with a new id is still stored next to the earlier one, or that a stored notice belongs only to the logged-in user. Both should be covered, so a dedup check that is too broad, or notices leaking to other users, fail the tests.

The notice test logs in parent1 and pushes a notice with type "notice" and id "7". It reads the stored notices back with NoticeDao.getMessages("parent1") and checks the title and the description, which push builds as the title plus " text". It then pushes the same type and id again and expects the count to stay at one. That proves repeats are dropped. It does not prove that anything else gets through. A service that stored only the first notice ever, or that keyed the duplicate check on the type alone, would pass that test unchanged. The test also reads notices only for parent1, so a service that stored every notice where all users could see it would pass as well.

I want two checks. Both rest on push and NoticeDao, which the file already uses. The first goes into the existing test: right after the title and description asserts, getMessages("parent2") should return nothing. This ties the notice to the logged-in name without adding a second login step. The second is a new test that logs in parent1 and pushes id "7" ("Sports day") and then id "8" ("Exam week"). Today both pushes would run, but no assertion would say whether the second one was kept. With the new test the stored count must be 2. I leave the notification count alone, because the id the service gives each notification is probably its own choice, and a replaced notification should not fail a test about storage.

The DAO's ordering is not something this file relies on anywhere, so I do not assert which notice comes first. For each expected title I check that it matches the title at position 0 or position 1. After the size check of 2, this means both notices are present and neither is a second copy of the other. The title is passed as the failure message so a miss names the notice that is missing. The statically imported assertTrue already covers the overload that takes a message, so no import is needed.

Nothing else in the file changes. The push helper, opens and the photo approval test stay as they are, and the repeat-id check in the first test stays in force.

@@ -85,6 +85,8 @@
         assertEquals(1, stored.size());
         assertEquals("Sports day", stored.get(0).getTitle());
         assertEquals("Sports day text", stored.get(0).getDescription());
+        // the notice belongs to the logged-in user only
+        assertEquals(0, new NoticeDao(context).getMessages("parent2").size());
         assertEquals(1, notifications().size());
         // it can be swiped away
         assertEquals(0, notifications().get(0).flags & Notification.FLAG_ONGOING_EVENT);
@@ -110,4 +112,18 @@
         assertEquals(0, new NoticeDao(context).getMessages("parent1").size());
         assertEquals(MainActivity.class.getName(), opens(notifications().get(0)));
     }
+
+    @Test
+    public void noticesWithDifferentIdsAreEachStored() {
+        PrefsHelper.setLoggedUsername(context, "parent1");
+        push("notice", "7", "Sports day");
+        // Only the id changes, so the duplicate check must let this one through.
+        push("notice", "8", "Exam week");
+        List<Notice> stored = new NoticeDao(context).getMessages("parent1");
+        assertEquals(2, stored.size());
+        // The DAO's order is not pinned, so each title is looked for in either place.
+        for (String title : new String[] {"Sports day", "Exam week"}) {
+            assertTrue(title, title.equals(stored.get(0).getTitle()) || title.equals(stored.get(1).getTitle()));
+        }
+    }
 }
